When an image can't be loaded, the loader leaves the placeholder in place, and it is very hard to tell why. Every failure ends up as the same debug-level line, "no image at <url>", with the exception thrown away. A response that isn't an image is not logged at all. Out-of-memory failures while decoding or shaping a bitmap vanish without any trace. The input stream is also left open when decoding fails.

Failed loads should still keep the placeholder. But each failure should be logged at a level that shows up, with a message naming the cause and with the underlying exception attached.

Today `download` wraps everything in one `try` that catches `Exception`. Inside it, it opens the URL, decodes the stream, closes the stream and passes the bitmap to `process`. Any failure produces `Log.d("ImageLoader", "no image at " + url)` and returns null. The exception is dropped. A malformed URL, a network error, an HTTP error that surfaces as an `IOException`, and a bug in a subclass's `process` all look identical, and at debug level they are usually filtered out.

Two failure paths log nothing at all. The first is when `BitmapFactory.decodeStream` returns null, which happens when the server answers with an HTML error page or a truncated body. The expression `bitmap == null ? null : process(bitmap)` quietly returns null, and the caller in `DisplayImage` just returns because `loaded == null`.

The second is an `OutOfMemoryError` from decoding, or from a `process` override that builds a new bitmap. `CirculeImageLoader` overrides `process`, so this is a real path. The error is not an `Exception`, so it escapes `download`. It then escapes the pool task, and because the task was handed to `executorService.submit`, the throwable is stored in a `Future` that nobody reads. The load fails with no log line of any kind.

There is also a resource problem. `is.close()` sits inside the `try` after the decode, so any throw from `decodeStream` skips it and leaves the connection's stream open.

I want each of these cases to produce its own message, at warning or error level, with the throwable attached so the stack trace appears. I also want the stream closed in every case. The visible behaviour for callers stays the same: `download` still returns null on any failure, the runnable still returns early, and the placeholder set before the task was submitted stays on the view. `BookMarkAdapter` only calls the constructor and `DisplayImage`, so nothing it relies on changes.

I split the work into two stages. The first stage fetches and decodes, with a `finally` that closes the stream through a small helper. If closing fails, the helper logs that too instead of throwing over the real result. Its catches go from specific to general. `MalformedURLException` must come before `IOException` because it is a subclass. After that, `RuntimeException` keeps the old catch-all behaviour for things like a missing network permission, so no exception that used to be caught now escapes into the silent `Future`. Finally, `OutOfMemoryError` is logged at error level. After this stage a null bitmap gets its own "not a decodable image" warning. The second stage calls `process` in its own `try`, catching `RuntimeException` and `OutOfMemoryError`. Its message names the concrete loader class through `getClass().getSimpleName()`, so a failure in the circular subclass is not mistaken for a download problem.

I considered catching `Throwable` once around the whole body of the pool task in `DisplayImage`. That would also stop the silent swallowing by `submit`. But the messages would still lose the distinction between fetching, decoding and shaping, which is the whole point. So I keep the handling inside `download`, where the stage is known, and leave a comment at the early return saying the reason has already been logged. I also considered showing a separate error image. The class documentation promises that a failed URL leaves the placeholder, so I leave that alone.

The tag literal "ImageLoader" moves into a private `TAG` constant so every message uses the same tag. Since the tag is unchanged, existing log filters keep working. I don't use `getClass().getSimpleName()` as the tag, because that would split the circular loader's messages under a different tag. The class javadoc gains a sentence saying failures are logged with the underlying exception. The `process` javadoc states that a runtime exception or out-of-memory error thrown there is logged and the placeholder kept, so subclass authors know what happens when their code throws. Two imports are needed, `java.io.IOException` and `java.net.MalformedURLException`.

Take "htp://example/a.png" as an example. The `URL` constructor throws `MalformedURLException` for the unknown protocol. Today that gives a debug line "no image at htp://example/a.png" with no cause. With the new lines it gives a warning "malformed image url \"htp://example/a.png\"" with the exception and its "unknown protocol" message attached.

A second example is a valid URL that serves an HTML page. Today `decodeStream` returns null, `download` returns null, and nothing is logged. With the new lines the stream is closed in the `finally`, and the warning "content at <url> is not a decodable image" is written. In both examples the view keeps `placeholder`.

A null URL behaves as before: `new URL(null)` throws `MalformedURLException`. It now falls into the malformed-URL branch with a clear message instead of "no image at null". `is` is still null at that point, so the close helper has to skip a null stream, and it does.

For tests, I would pin down that `download` returns null and closes the stream when `decodeStream` returns null and when it throws. I would check that a subclass whose `process` throws a `RuntimeException` yields null rather than a crashed task. I would also check that each case logs under the "ImageLoader" tag at warning or error level with the throwable attached.

@@ -18,7 +18,9 @@
 
 import com.evvivik.evvivik.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -28,9 +30,11 @@
 
 /**
  * Downloads an image on a background thread and shows it in an ImageView, keeping recent images
- * in memory. A URL that can't be loaded leaves the placeholder in place.
+ * in memory. A URL that can't be loaded leaves the placeholder in place, and the reason is logged
+ * under the ImageLoader tag together with the underlying exception.
  */
 public class ImageLoader {
+	private static final String TAG = "ImageLoader";
 	/**
 	 * Holds at most 40 bitmaps, counted per entry since sizeOf isn't overridden.
 	 */
@@ -63,6 +67,7 @@
 			@Override
 			public void run() {
 				final Bitmap loaded = download(url);
+				// download has already logged why; the placeholder stays.
 				if (loaded == null) {
 					return;
 				}
@@ -81,19 +86,55 @@
 	}
 
 	private Bitmap download(String url) {
+		InputStream is = null;
+		Bitmap bitmap;
 		try {
-			InputStream is = new URL(url).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			return bitmap == null ? null : process(bitmap);
-		} catch (Exception e) {
-			Log.d("ImageLoader", "no image at " + url);
+			is = new URL(url).openStream();
+			bitmap = BitmapFactory.decodeStream(is);
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "malformed image url \"" + url + "\"", e);
+			return null;
+		} catch (IOException e) {
+			Log.w(TAG, "could not fetch image at " + url, e);
+			return null;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "unexpected error loading image at " + url, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory decoding image at " + url, e);
+			return null;
+		} finally {
+			closeQuietly(is, url);
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "content at " + url + " is not a decodable image");
+			return null;
+		}
+		try {
+			return process(bitmap);
+		} catch (RuntimeException e) {
+			Log.e(TAG, getClass().getSimpleName() + " could not process image at " + url, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, getClass().getSimpleName() + " ran out of memory processing image at " + url, e);
 			return null;
 		}
 	}
 
+	private static void closeQuietly(InputStream is, String url) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.w(TAG, "could not close image stream for " + url, e);
+		}
+	}
+
 	/**
-	 * Shapes a downloaded image before it is cached and shown.
+	 * Shapes a downloaded image before it is cached and shown. A runtime exception or
+	 * out-of-memory error thrown here is logged and the placeholder is kept.
 	 */
 	protected Bitmap process(Bitmap bitmap) {
 		return bitmap;
